On Pacman plants the operative mode screen mixes two data sources. The displayed mode becomes Holiday from the stored holiday date, while the holiday flag follows the Holiday item, so they can disagree. On any plant, Holiday can be shown while the plant is off.

Holiday should be shown exactly when the holiday flag is set. On Pacman plants, the offered modes and the Cooling command should both follow the plant-mode item, read by mode value. If that item is missing, unusable, not an enum or without known modes, both should use the stored plant data instead of failing.

The displayed mode and the holiday flag answer the same question from different inputs. In `_refresh`, `mode` becomes `eOperMode.Holiday` whenever `plantData?.holidayUntil` is on or after the plant's local date, and that check looks at neither `isOn` nor the plant type. On Pacman plants `isHoliday` comes from the Holiday data item combined with `isOn`. The existing comment even admits that `mode` can be Holiday while the plant is off and `isHoliday` is false.

Take a plant whose plant mode is Off and whose stored holiday end is tomorrow. The present lines set `mode` to Holiday, although the plant is off and `isHoliday` is false. The comment in `allowedOperativeModes` says that the fixed-order list has Holiday only while the plant is on, so `mode` then holds a value that its own list of options does not contain. With the new lines `mode` follows `isHoliday`, falls through to the plant mode and becomes Off.

The opposite case exists on Pacman plants. Suppose the Holiday item is true, the plant-mode item decodes to Winter and stored plant data has no holiday end. Today `isHoliday` is true while `mode` is Winter, assuming the default date for a null end lies in the past, as it probably does. After the change `mode` is Holiday. This probably matters beyond display, because a request for the mode already shown is likely to be ignored, and the user could then not pick Winter to leave the holiday.

I considered repeating the plant-type condition inside the holiday check for `mode`. That would give the same rule two homes, and the present mismatch comes from exactly that. `isHoliday` is already computed before `mode` and already takes `isOn` into account, so reading it is both shorter and impossible to contradict. The order of assignments now matters for one more value, so the comment on `_refresh` has to say that `isHoliday` precedes `mode`.

The second mismatch concerns the allowed modes. `allowedOperativeModes` builds its list from `plantData.plantMode.allowedOptions` even on Pacman plants, while the Cooling branch of `setMode` decides between Cooling and CoolingOnly from the options of the plant-mode item. The list the user chooses from and the command that follows the choice therefore consult different records. The activity reads `allowedOperativeModes()` and then runs the `setMode` command, so both halves are in real use.

As an example, let a Pacman plant's item allow Winter, Cooling and Off, while stored plant data allows Winter, Summer and Off. Today the list is Winter, Summer, Off and Holiday, so Cooling is never offered although the item permits it, and Summer is offered although the item does not list it. With the new lines the list is Winter, Cooling, Off and Holiday. Choosing Cooling then queues `SetPacmanOpModeAsyncOperation` with `ePlantMode.Cooling`, because the same helper answers both questions.

The item is also decoded in two ways. `_refresh` converts its number with `ePlantMode.fromValue`, but the Cooling branch uses the number as an index into `ePlantMode.values()`, so 2.0 selects the third constant whatever value that constant carries. The two agree only if every constant's value equals its position. I want `fromValue` for the options as well, since it is the conversion that already produces the displayed mode. It is probably right that options use the same encoding as the item's value, but this should be checked against a real item.

Moving the decoding into a helper that also serves the list raises the matter of the `require` on the item's kind. A usable item of another kind currently throws `IllegalArgumentException` from the Cooling branch. If the list used that code unchanged, a refresh would throw as well, which is far worse than a failed command. I therefore treat a wrong kind like an error, invalid or hidden item: it supplies no modes. An unknown current value also still disqualifies the item, as it does today.

When the item supplies nothing, something must take its place. Returning no modes would shrink the list to Holiday alone, which is a regression against today's list from stored data. Falling back to `plantData` keeps today's list in that case. The command uses the same fallback, so with an unusable item and stored options that contain Cooling it now sends Cooling, where it sends CoolingOnly today. That is intended, because the list and the command should agree in the fallback too.

Missing plant data needs care. At present `allowedOperativeModes` returns Winter, Summer and Off as soon as `plantData` is null. A Pacman plant whose item has usable options does not need those defaults, so the early return now requires that both sources are empty. Because `plantData` can then still be null further down, the fixed-order branch needs its own null check for the smart cast. A plant that reaches that point without plant data has modes from its item, so it is a DhwOnly plant and belongs in the other branch anyway.

The translation from `ePlantMode` to `eOperMode` is written out three times: twice in `_refresh` and once for the list. I fold these into `toOperMode`, which returns null for a plant mode without a counterpart. `_refresh` turns that null into Off, as its `else` branches do now, and the list drops it. Cooling and CoolingOnly still yield a single Cooling entry, through `distinct()`. This would also collapse a repeated Winter, which an allowed list should hardly contain.

Plants that are not handled as Pacman keep their command behaviour. For them `allowedPlantModes` skips the item and reads `plantData`, so allowed options of Winter and CoolingOnly still lead to `SetCoolingOnlyAsyncOperation`, and options with Cooling lead to `SetCoolingAsyncOperation`. A DhwOnly plant without an EM30 module is among them, so its list also continues to come from stored plant data. The gateway id in the Cooling branch still comes from `this.appState`, as before.

The holiday end date on Pacman plants stays with stored plant data. Nothing in these lines shows which item holds that date, and guessing an id would be worse than the present source. The file comment should state this exception along with the allowed-modes fallback, because it currently says without qualification that Pacman values come from data items. The `OptionVariable` import goes away, since the decoding no longer builds one.

Tests should pin four things. An off plant with a future holiday end must show Off, and a Pacman plant must show Holiday exactly when it is on and its Holiday item is true. For a usable plant-mode item, the offered list and the Cooling operation must both follow its options even when stored plant data disagrees or is missing. An item of a kind other than Enum must fall back to plant data without throwing. Finally, if some `ePlantMode` constant has a value that differs from its position, a test with that constant among the options would guard the decoding.

@@ -1,7 +1,9 @@
 /*
  * Shows a plant's operative mode and its on and holiday state, and sends mode and holiday changes
  * as queued async operations. Plant-wide values come from stored plant data, except on Pacman
- * plants, where they come from individual data items. Construction registers the view model as an
+ * plants, where they come from individual data items. Even there the holiday end date comes from
+ * plant data, as do the allowed modes when the plant-mode item cannot supply them.
+ * Construction registers the view model as an
  * entity-change listener. Plant-mode and holiday item changes pass through a repeated-event
  * suppressor, and its surviving events call refresh, which reloads plant and plant data and
  * recomputes the observable properties. The setMode and setHoliday commands wrap the methods of
@@ -11,7 +13,6 @@
 
 import com.mimerio.aristonnet.data.local.IEntity
 import com.mimerio.aristonnet.data.local.models.DataItem
-import com.mimerio.aristonnet.data.local.models.OptionVariable
 import com.mimerio.aristonnet.data.local.models.Plant
 import com.mimerio.aristonnet.data.local.models.PlantData
 import com.mimerio.aristonnet.data.local.models.PlantFeatures
@@ -130,6 +131,47 @@
     }
 
     /**
+     * The allowed modes of the plant-mode item, or null when the item cannot supply them: it is
+     * missing, unusable, not an enum, holds an unknown value or lists no known mode. Options are
+     * matched by plant-mode value, just as the item's own value is.
+     */
+    private fun getDataItemAllowedModes(): List<ePlantMode>? {
+        val item = getDataItemPlantMode() ?: return null
+
+        if (item.isError || item.isInvalid || item.isHidden) return null
+        if (item.kind != eDataItemKindDto.Enum) return null
+        if (ePlantMode.fromValue(item.value) == null) return null
+
+        return item.options
+            .mapNotNull { option -> ePlantMode.fromValue(option.toDouble()) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The plant modes the plant allows, used both to offer modes and to choose between Cooling
+     * and CoolingOnly. Pacman plants take them from the plant-mode item and fall back to stored
+     * plant data; other plants always use plant data. Null means that no source lists any.
+     */
+    private fun allowedPlantModes(plantData: PlantData?): List<ePlantMode?>? {
+        val itemModes = if (isForPacman()) getDataItemAllowedModes() else null
+        return itemModes ?: plantData?.plantMode?.allowedOptions?.toList()
+    }
+
+    /**
+     * The UI-level mode for a plant mode, or null when there is no counterpart.
+     */
+    private fun toOperMode(plantMode: ePlantMode?): eOperMode? {
+        return when (plantMode) {
+            ePlantMode.Summer -> eOperMode.Summer
+            ePlantMode.Winter -> eOperMode.Winter
+            ePlantMode.Cooling, ePlantMode.CoolingOnly -> eOperMode.Cooling
+            ePlantMode.HeatingOnly -> eOperMode.Heating
+            ePlantMode.Off -> eOperMode.Off
+            else -> null
+        }
+    }
+
+    /**
      * With no current gateway, refresh returns early and the properties keep their previous
      * values.
      */
@@ -161,9 +203,9 @@
     }
 
     /**
-     * Recomputes every displayed value. The order matters: isHoliday reads isOn, and
-     * allowedOperativeModes reads isOn for its Holiday option, so both must follow the isOn
-     * update.
+     * Recomputes every displayed value. The order matters: isHoliday reads isOn, mode reads
+     * isHoliday, and allowedOperativeModes reads isOn for its Holiday option, so isOn is updated
+     * first and isHoliday before mode.
      */
     override fun _refresh(plant: Plant?, plantData: PlantData?) {
         if (plant?.isBsb == true) {
@@ -190,34 +232,16 @@
             isOn.value && getDataItems().find { i -> i.itemId == eDataItemId.Holiday }
                 ?.valueAsBoolean() == true
 
-        // The holiday date check comes first and does not look at isOn or the plant type, so mode
-        // can be Holiday even while the plant is off and isHoliday is false.
+        // On Pacman plants the item's numeric value is converted back to a plant mode.
+        val plantMode = if (!isForPacman())
+            plantData?.plantMode?.value
+        else
+            ePlantMode.fromValue(getDataItemPlantMode()?.value)
+
+        // isHoliday already accounts for isOn and the plant type, so mode is Holiday exactly when
+        // isHoliday is true. A missing or unmatched plant mode falls through to Off.
         mode.value =
-            if (DateHelper.valueOrDefault(plantData?.holidayUntil) >= DateHelper.date(localNow)) {
-                eOperMode.Holiday
-            } else {
-                if (!isForPacman()) {
-                    when (plantData?.plantMode?.value) {
-                        ePlantMode.Summer -> eOperMode.Summer
-                        ePlantMode.Winter -> eOperMode.Winter
-                        ePlantMode.Cooling, ePlantMode.CoolingOnly -> eOperMode.Cooling
-                        ePlantMode.HeatingOnly -> eOperMode.Heating
-                        ePlantMode.Off -> eOperMode.Off
-                        else -> eOperMode.Off
-                    }
-                } else {
-                    // The item's numeric value is converted back to a plant mode; null or an
-                    // unmatched value falls through to Off.
-                    when (ePlantMode.fromValue(getDataItemPlantMode()?.value)) {
-                        ePlantMode.Summer -> eOperMode.Summer
-                        ePlantMode.Winter -> eOperMode.Winter
-                        ePlantMode.Cooling, ePlantMode.CoolingOnly -> eOperMode.Cooling
-                        ePlantMode.HeatingOnly -> eOperMode.Heating
-                        ePlantMode.Off -> eOperMode.Off
-                        else -> eOperMode.Off
-                    }
-                }
-            }
+            if (isHoliday.value) eOperMode.Holiday else toOperMode(plantMode) ?: eOperMode.Off
 
         // Outside holiday both holiday fields are cleared; otherwise the end date is shown as
         // dd/MM/yyyy, for example 05/08/2024.
@@ -267,46 +291,20 @@
                     }
 
                     eOperMode.Cooling -> {
-                        if (!isForPacman()) {
-                            val plantData = database.plantDataRealm.get(this.appState.currentGatewayId)
-                            // Cooling is preferred when the plant lists it among its allowed
-                            // options; otherwise CoolingOnly is sent. For example, allowed options
-                            // [Winter, CoolingOnly] lead to SetCoolingOnlyAsyncOperation.
-                            if (plantData.plantMode.allowedOptions?.contains(ePlantMode.Cooling) == true) {
-                                SetCoolingAsyncOperation(appState)
-                            } else {
-                                SetCoolingOnlyAsyncOperation(appState)
-                            }
-                        } else {
-                            // Decode the plant mode data item into an enum option variable
-                            val item = getDataItemPlantMode()?.let {
-                                // An unusable item gives an option variable built without
-                                // arguments, and the Cooling check below then sends CoolingOnly; a
-                                // missing item gives null, with the same result.
-                                if (it.isError || it.isInvalid || it.isHidden || it.kind == null) {
-                                    OptionVariable<ePlantMode>()
-                                } else {
-                                    // A usable item of any kind other than Enum throws
-                                    // IllegalArgumentException here.
-                                    require(it.kind == eDataItemKindDto.Enum) { "Expected Enum kind" }
-                                    val modes = ePlantMode.values()
-                                    // The value is used as an index into ePlantMode.values(); for
-                                    // example 2.0 selects the third constant. An out-of-range
-                                    // value yields an empty variable, and out-of-range option
-                                    // indices are dropped.
-                                    val current = modes.getOrNull(it.value.toInt())
-                                    if (current == null) {
-                                        OptionVariable<ePlantMode>()
-                                    } else {
-                                        OptionVariable(current, it.options.mapNotNull { index -> modes.getOrNull(index) })
-                                    }
-                                }
-                            }
-                            if (item?.allowedOptions?.contains(ePlantMode.Cooling) == true) {
-                                SetPacmanOpModeAsyncOperation(appState, ePlantMode.Cooling)
-                            } else {
-                                SetPacmanOpModeAsyncOperation(appState, ePlantMode.CoolingOnly)
-                            }
+                        // Cooling is preferred when the plant lists it among its allowed modes;
+                        // otherwise CoolingOnly is sent. For example, allowed modes
+                        // [Winter, CoolingOnly] lead to CoolingOnly.
+                        val plantData = database.plantDataRealm.get(this.appState.currentGatewayId)
+                        val plantMode =
+                            if (allowedPlantModes(plantData)?.contains(ePlantMode.Cooling) == true)
+                                ePlantMode.Cooling
+                            else
+                                ePlantMode.CoolingOnly
+
+                        when {
+                            isForPacman() -> SetPacmanOpModeAsyncOperation(appState, plantMode)
+                            plantMode == ePlantMode.Cooling -> SetCoolingAsyncOperation(appState)
+                            else -> SetCoolingOnlyAsyncOperation(appState)
                         }
                     }
 
@@ -356,7 +354,8 @@
     }
 
     /**
-     * A blank gateway id or missing plant data returns the default Winter, Summer and Off.
+     * A blank gateway id or missing plant data returns the default Winter, Summer and Off, unless
+     * the plant-mode item of a Pacman plant supplies the allowed modes.
      */
     override fun allowedOperativeModes(): Iterable<eOperMode> {
         val plantFeatures =
@@ -368,7 +367,9 @@
             else
                 null
 
-        if (plantData == null) {
+        val allowedModes = allowedPlantModes(plantData)
+
+        if (plantData == null && allowedModes == null) {
             return listOf(
                 eOperMode.Winter,
                 eOperMode.Summer,
@@ -380,9 +381,11 @@
 
         // Pacman types All and None get a fixed order: Winter, Summer, optional Cooling, optional
         // Heating, Off, then Holiday only while on. Other types follow the plant's allowed
-        // options. Because isForPacman also requires an EM30 module, a DhwOnly plant without one
-        // uses that allowed-options branch here but plant-data paths elsewhere.
-        if (plantFeatures.pacmanType == ePacmanType.All || plantFeatures.pacmanType == ePacmanType.None) {
+        // modes. Because isForPacman also requires an EM30 module, a DhwOnly plant without one
+        // takes those allowed modes from plant data and never from the plant-mode item.
+        if (plantData != null &&
+            (plantFeatures.pacmanType == ePacmanType.All || plantFeatures.pacmanType == ePacmanType.None)
+        ) {
             options.add(eOperMode.Winter)
             options.add(eOperMode.Summer)
 
@@ -401,18 +404,8 @@
             }
         } else {
             // Options follow the plant's allowed order; if both Cooling and CoolingOnly are
-            // allowed, Cooling appears once. Null allowed options leave only Holiday.
-            plantData.plantMode.allowedOptions?.onEach { i ->
-                when (i) {
-                    ePlantMode.Winter -> options.add(eOperMode.Winter)
-                    ePlantMode.Summer -> options.add(eOperMode.Summer)
-                    ePlantMode.Cooling, ePlantMode.CoolingOnly ->
-                        if (eOperMode.Cooling !in options) options.add(eOperMode.Cooling) else false
-                    ePlantMode.HeatingOnly -> options.add(eOperMode.Heating)
-                    ePlantMode.Off -> options.add(eOperMode.Off)
-                    else -> {}
-                }
-            }
+            // allowed, Cooling appears once. Null allowed modes leave only Holiday.
+            options.addAll(allowedModes.orEmpty().mapNotNull { i -> toOperMode(i) }.distinct())
 
             // In this branch Holiday is appended whatever the value of isOn.
             options.add(eOperMode.Holiday)
